Once a multiplayer painting room exists, its owner has almost no control over it. Name, user limit, password and spectator setting can only be chosen when the room is created. A kicked user can simply join again. The owner cannot take a layer back from someone, hand one out directly, or stop new people from joining. The owner should be able to do all of this while the room is open, without tearing it down and creating a new one. The existing calls must keep working exactly as they do now.

This interface is the app's whole contract for room endpoints. It is declared with Retrofit annotations, and every method returns a `Call` of some result type. The creation call, `createRoom`, takes `name`, `userLimit`, `pwd`, `type` and `allowWatch` as query parameters. After that, nothing in the interface touches those values again. The calls that affect a room after creation are `kickUser`, `extendTime`, `quitRoom`, `destroyRoom` and `changeOwner`, plus the layer control trio `applyLayer`, `releaseLayer` and `dealApply`. None of them edits settings.

The result is a set of gaps that all come from the room's owner side. An owner who mistypes the room name, wants to raise the limit because more friends showed up, or wants to add or drop a password has only one option: `destroyRoom` followed by a new `createRoom`. That throws away the painting session.

`kickUser` takes the room id, the acting `userId` and a `kickedUserId`, and nothing else. There is no duration and no flag, so the removed user can probably call `joinRoom` again straight away with the same password.

On the layer side, a user can apply for a layer and release it voluntarily, and the owner can deal with applications. The owner cannot reclaim a layer a user is sitting on, or give one out without waiting for an application. There is also no way to close the door to new joiners short of changing the password, and that is itself impossible today.

I want to treat all of this as one feature: owner management of a live room. It is one coherent set of additions to this interface, spread next to the calls each one belongs with. The additions are:

- reading the room's current state, placed beside `joinRoom`;
- banning and unbanning, placed beside `kickUser`;
- editing settings and clearing the password, placed beside `changeOwner`;
- revoking and assigning layers, placed beside `releaseLayer`;
- locking the room, placed after `dealApply`.

Every new method follows the existing shape: a `ROOM_ID` path segment plus a `userId` query naming the acting user, so the server can check ownership the same way it presumably does for `kickUser` and `changeOwner`.

For settings I considered two designs. One is a separate endpoint per field, modelled on `changeOwner`, which changes exactly one thing. The other is a single update call. A single call is better here because Retrofit leaves a `@Query` parameter out of the URL when its value is null. If `userLimit` and `allowWatch` are declared as `Integer` instead of `int`, and `name` and `pwd` stay `String`, one `updateRoom` method can express any partial update. The caller passes only what changes. Four nearly identical methods would multiply the server surface for no gain.

The null-means-unchanged rule leaves one hole: removing a password. A null `pwd` already means "keep it", so it cannot also mean "remove it". I do not want removal to depend on a special string value either. A small dedicated `clearPassword` call keeps the meaning unambiguous.

As an example, take room 12 owned by user 5. Today the owner can only raise the limit to 8 by destroying the room. After the change, `updateRoom(12, 5, null, 8, null, null)` produces `POST room/12/update?userId=5&userLimit=8`. Name, password and spectator setting are absent from the URL, so the server leaves them alone. A call of `updateRoom(12, 5, "night shift", null, "abc", 1)` sends `name`, `pwd` and `allowWatch` and leaves the limit untouched. Callers that hold plain `int` values can pass them as-is, because autoboxing fills the `Integer` parameters.

For banning, `kickUser` stays exactly as it is. `banUser` and `unbanUser` are added beside it, and the ban carries its target in a `bannedUserId` query, mirroring `kickedUserId`. Folding a ban flag into `kickUser` would change what an existing endpoint sends, and that is a protocol change I want to avoid. I also put a short comment on `kickUser` saying that it does not stop the user from rejoining, and that banning is the way to do that. Without it, the difference between the two calls would be invisible to someone reading the interface.

For layers, `revokeLayer` sits next to `releaseLayer` and uses the same `control/.../{LAYER_ID}` path style. The difference is that here the owner acts on a layer held by somebody else. `assignLayer` adds an `assignTo` query, in the same way `changeOwner` names its target with `changeTo`.

`setRoomLocked` takes the lock state as an `int`, because the other flags in this interface, `allowWatch` and `status`, are ints and not booleans. Keeping that convention means the server sees the same shape of value it already parses elsewhere.

To let the owner see what they are about to edit, `getRoomInfo` returns `CreateRoomResult`. Both `createRoom` and `joinRoom` already return that type, so it probably carries the room description the client needs. Reusing it means the client can feed the info call into whatever already consumes the join result. It also avoids inventing a new model class outside this file.

The four existing methods with a leading slash (`/room/create`, `/room/{ROOM_ID}/join`, `/room/{ROOM_ID}/kick`, `/room/{ROOM_ID}/extendDate`) are an inconsistency. Under Retrofit, a leading slash resolves against the host root rather than the base URL's path. I leave them as they are: changing them could move live requests if the base URL has a path component. The new methods use the relative form that most of the interface uses.

No existing signature, path or parameter name changes, so every current caller compiles and behaves exactly as before. Besides the one on `kickUser`, the only changed comment on an existing method is on `createRoom`. It now notes that the settings chosen there can be changed later through `updateRoom`, which stops being a false impression once the update call exists. The comment style matches the existing short Chinese Javadoc above `getRoomHistory` and the layer calls.

A test built on Retrofit with a mock web server should pin several things down:

- `updateRoom` with null `name`, `pwd` and `allowWatch` sends only `userId` and `userLimit`.
- A full call sends all four settings.
- `clearPassword`, `banUser`, `revokeLayer` and `assignLayer` hit the expected relative paths, with the room and layer ids substituted.
- `setRoomLocked(12, 5, 1)` carries `locked=1`.
- An unchanged call such as `kickUser` still produces its old absolute path, which confirms the existing requests are untouched.

@@ -19,6 +19,9 @@
 
 public interface RoomApi {
 
+    /**
+     * 创建房间。名称、人数上限、密码与观战设置创建后可由房主通过 {@link #updateRoom} 修改
+     */
     @POST("/room/create")
     Call<CreateRoomResult> createRoom(
             @Query("name") String name,
@@ -40,11 +43,43 @@
             @Query("pwd") String pwd
     );
 
+    /**
+     * 获取房间当前信息与设置
+     */
+    @GET("room/{ROOM_ID}/info")
+    Call<CreateRoomResult> getRoomInfo(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId
+    );
+
+    /**
+     * 踢出用户，不阻止其再次加入；如需禁止加入请使用 {@link #banUser}
+     */
     @POST("/room/{ROOM_ID}/kick")
     Call<ResultBase> kickUser(
             @Path("ROOM_ID") int roomId,
             @Query("userId") int userId,
             @Query("kickedUserId") int kickedUserId
+    );
+
+    /**
+     * 踢出并禁止该用户再次加入房间
+     */
+    @POST("room/{ROOM_ID}/ban")
+    Call<ResultBase> banUser(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId,
+            @Query("bannedUserId") int bannedUserId
+    );
+
+    /**
+     * 解除对该用户的加入禁止
+     */
+    @POST("room/{ROOM_ID}/unban")
+    Call<ResultBase> unbanUser(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId,
+            @Query("bannedUserId") int bannedUserId
     );
 
     @POST("/room/{ROOM_ID}/extendDate")
@@ -108,6 +143,28 @@
     );
 
     /**
+     * 房主修改房间设置，传 null 的参数保持不变
+     */
+    @POST("room/{ROOM_ID}/update")
+    Call<ResultBase> updateRoom(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId,
+            @Query("name") String name,
+            @Query("userLimit") Integer userLimit,
+            @Query("pwd") String pwd,
+            @Query("allowWatch") Integer allowWatch
+    );
+
+    /**
+     * 房主取消房间密码
+     */
+    @POST("room/{ROOM_ID}/pwd/clear")
+    Call<ResultBase> clearPassword(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId
+    );
+
+    /**
      * 图层申请
      */
     @POST("room/{ROOM_ID}/control/apply/{LAYER_ID}")
@@ -127,6 +184,26 @@
             @Query("userId") int userId
     );
 
+    /**
+     * 房主收回其他用户占用的图层
+     */
+    @POST("room/{ROOM_ID}/control/revoke/{LAYER_ID}")
+    Call<ResultBase> revokeLayer(
+            @Path("ROOM_ID") int roomId,
+            @Path("LAYER_ID") int layerId,
+            @Query("userId") int userId
+    );
+
+    /**
+     * 房主直接将图层分配给指定用户
+     */
+    @POST("room/{ROOM_ID}/control/assign/{LAYER_ID}")
+    Call<ResultBase> assignLayer(
+            @Path("ROOM_ID") int roomId,
+            @Path("LAYER_ID") int layerId,
+            @Query("userId") int userId,
+            @Query("assignTo") int assignTo
+    );
 
     @POST("room/{ROOM_ID}/control/deal/{APPLY_ID}")
     Call<ResultBase> dealApply(
@@ -134,6 +211,16 @@
             @Path("APPLY_ID") int applyId,
             @Query("userId") int userId,
             @Query("action") int action
+    );
+
+    /**
+     * 房主锁定或解锁房间，锁定后不再接受新用户加入
+     */
+    @POST("room/{ROOM_ID}/lock")
+    Call<ResultBase> setRoomLocked(
+            @Path("ROOM_ID") int roomId,
+            @Query("userId") int userId,
+            @Query("locked") int locked
     );
 
     /**
